Every row in a ranking list shows its rank number in the same colour, so the top entries do not stand out from the rest. Ranking screens usually mark the first few places, and at the moment a screen has no way to ask for that. I want a way to show the rank of the first N rows in a chosen colour while all other rows keep the layout's normal rank colour. It should stay correct while the list scrolls and rows are reused. Screens that never ask for it should look exactly as they do today.

The adapter binds one ranking. In onBindViewHolder the rank text comes from position + 1, so position 0 shows "1" and position 9 shows "10". Nothing else about the rank is set. Its colour is whatever the item layout gives the num TextView, and that colour is the same for every row. There is no way to say that the first few places are special, even though the adapter is the one place that knows each row's position and rank.

The feature is a single option on the adapter: a count of leading rows plus a colour for their rank. Callers set both together, because a count without a colour means nothing. The adapter is built from the list alone, and the colour belongs to the screen's theme, not to the data. So I think a setter fits better than a new constructor argument. The existing call site, which builds the adapter from the videos and sets the click listener, needs no change. If the count starts at 0, no row is highlighted and that screen looks as it does now. I clamp a negative count to 0 so it means "off" and never means something odd.

The main trap is recycling. If I only called setTextColor for rows below the count, a holder that last showed rank 1 could be reused for rank 7 and keep the highlight colour. So every bind has to set the colour one way or the other. The else branch needs the layout's original colour, which the adapter does not know. The clean source for it is the ViewHolder constructor. At that point the TextView is freshly inflated and nothing has touched it yet, so getTextColors() gives the colour as the layout defines it.

I store a ColorStateList rather than getCurrentTextColor(). That way a layout whose rank colour has states, for example a pressed or disabled variant, gets the whole list back and not one flattened int. Restoring it with setTextColor(ColorStateList) is exact. The highlight itself is a single int colour, which is what a caller would normally pass from a resource or theme lookup. I mark it @ColorInt from androidx.annotation, which the file already uses for @NonNull, so that passing a resource id by mistake gets flagged by lint.

Changing the option after the list is shown has to refresh the rows on screen. Otherwise the new colour would only appear as rows scroll in. I call notifyItemRangeChanged(0, getItemCount()). getItemCount already treats a null videos list as 0 rows, so this is safe before data arrives. I prefer it to notifyDataSetChanged because only the bound content changes and no items are inserted or removed.

Take an example with a count of 3 and some highlight colour. Today positions 0, 2 and 3 show "1", "3" and "4", all in the layout's colour. With the option set, positions 0 and 2 show "1" and "3" in the highlight colour, and position 3 shows "4" in the layout's colour, because the check is position < highlightCount. With the count left at its default of 0, every position takes the else branch, and each row gets back the exact colours it was inflated with. That is the present look.

The change touches a few places. There is a new import for ColorStateList and one for ColorInt. There are two fields and the setter next to setOnClickIdListener. There is the colour branch right after the rank text is set in onBindViewHolder, and the stored default colours in ViewHolder. The click and long-click lambdas, the Glide call and getItemCount are left alone. The comment on the rank line stays true.

A test should pin down three things. Positions below the count get the highlight colour and the position equal to the count does not. With the default count, the rank view keeps the colours it was inflated with. And if a holder is bound at position 0 and then rebound at a position past the count, its rank goes back to the default colour and does not keep the highlight.

@@ -6,12 +6,14 @@
  */
 package com.dalsator.video_yygs.Adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 public class CmsTopAdapter extends RecyclerView.Adapter<CmsTopAdapter.ViewHolder> {
     public List<CmsTopBean.DataBean.VideosBean> videos;
     public OnClickIdListener clickIdListener;
+    private int highlightCount = 0;
+    @ColorInt
+    private int highlightColor;
 
     public CmsTopAdapter(List<CmsTopBean.DataBean.VideosBean> videos) {
         this.videos = videos;
@@ -37,6 +42,16 @@
 
     public void setOnClickIdListener(OnClickIdListener clickIdListener) {
         this.clickIdListener = clickIdListener;
+    }
+
+    /**
+     * Shows the rank of the first {@code count} rows in {@code color}; all other rows keep the rank
+     * color of the layout. A count of 0 or less turns the highlight off, which is the default.
+     */
+    public void setRankHighlight(int count, @ColorInt int color) {
+        this.highlightCount = Math.max(count, 0);
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -50,6 +65,12 @@
         CmsTopBean.DataBean.VideosBean bean = videos.get(position);
         // Ranks start at 1: position 0 shows 1 and position 9 shows 10.
         holder.num.setText(String.valueOf(position + 1));
+        // The color is set on every bind, so a recycled row that showed a top rank does not keep it.
+        if (position < highlightCount) {
+            holder.num.setTextColor(highlightColor);
+        } else {
+            holder.num.setTextColor(holder.defaultNumColors);
+        }
         holder.name.setText(bean.getVod_name());
         holder.remarks.setText(bean.getVod_remarks());
         holder.actor.setText(bean.getVod_actor());
@@ -78,10 +99,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView num, name, remarks, actor;
         final ImageView icon;
+        // The rank colors as inflated from the layout, restored on rows below the highlight.
+        final ColorStateList defaultNumColors;
 
         ViewHolder(View view) {
             super(view);
             num = view.findViewById(R.id.num);
+            defaultNumColors = num.getTextColors();
             name = view.findViewById(R.id.name);
             remarks = view.findViewById(R.id.vod_remarks);
             actor = view.findViewById(R.id.vod_actor);
